A manual test always runs latency, downlink and uplink in sequence. There is no way to run a shorter test that leaves out the uplink stage. That stage sends data from the device, which can be slow or unwanted on a metered link. Starters of the service should be able to pass a "Skip uplink" boolean extra. The test then ends and is stored right after the downlink result, with uplink recorded as zero.

Today the receiver drives a fixed chain. A valid "manual_downlink" STORE broadcast stores and publishes the downlink value, then unconditionally calls startManualUplinkMeasurement. Only the "manual_uplink" result reaches storeLog, which saves the record and stops the service. So every manual test pays for an uplink transfer, and the only per-run options read in onStartCommand are "Automatic ongoing" and "Server preselected". The natural place for a new option is beside those: a boolean field set from the start intent, and a branch at the single point where the chain moves from downlink to uplink.

When the option is set, the downlink branch ends the chain itself. It logs that uplink is skipped, sets uplink to 0f, sends "u0" through sendResult and calls storeLog. Sending "u0" mirrors what the uplink branch already sends when it has no value. The screen that listens for MANUALTEST_SERVICE_INTENT probably treats the uplink message as the end of the test, so it still gets one. I set uplink to 0f rather than leaving it null for two reasons. The stored record comes out the same either way, because storeLog writes "0" for a null uplink and df.format(0f) is also "0". And a non-null uplink keeps the latency guard closed against a stray late latency broadcast, just as after a real uplink result. onDestroy already clears uplink. I considered skipping the uplink task inside startManualUplinkMeasurement instead, but then storeLog would have to be triggered from a start method. Keeping the decision in the receiver keeps "a result triggers the next step" as the single pattern.

Edge cases follow from the existing extras handling. The flag is read only when the intent carries extras, with a default of false. An older caller that passes none therefore keeps the full three-stage chain. A sticky restart with a null intent leaves the flag unchanged, like the other two fields, and the comment there needs to say so. onStartCommand runs before the asynchronous probe connection starts the chain, so the flag is set before the downlink result can arrive. Because no uplink task is created, taskUl stays null and cancelAllTasks skips it. The class header describes a fixed three-stage chain and says only the uplink result triggers storeLog, so it needs mending. I also log the flag next to the existing start-command logs.

For example, take a downlink broadcast with measurement 12.345. Today it sends "d12.35", starts the uplink task, and a later uplink of 5.5 sends "u5.5" and stores a record with uplink "5.5". With "Skip uplink" true, the same broadcast sends "d12.35", then "u0", and stores a record with uplink "0". The service then unbinds and stops without any uplink transfer.

A test should start the service with the extra set and check two things. ManualTestService.downlink becomes non-null, and a stored ManualtestMeasurement appears with uplink "0" while no uplink task ever runs. Without the extra, the existing behaviour should still end in a real uplink value.

@@ -1,12 +1,13 @@
 /*
- * Runs one manual network test as a fixed chain of latency, downlink and uplink measurements, then
- * stores the combined result. onCreate registers a local receiver for STORE and MANUAL_INFO
- * broadcasts and binds to ProbeService. When the probe connects, initMeasurements starts the
- * latency task. Each STORE result is accepted only when the earlier stages' static fields are
- * filled in; it is published through sendResult, and then the next stage starts. The uplink result
- * triggers storeLog, which saves a ManualtestMeasurement with radio info from the probe, unbinds
- * and stops the service. onStartCommand supplies the preselected server and whether automatic
- * measurement resumes on destroy.
+ * Runs one manual network test as a chain of latency, downlink and, unless the start intent asks
+ * to skip it, uplink measurements, then stores the combined result. onCreate registers a local
+ * receiver for STORE and MANUAL_INFO broadcasts and binds to ProbeService. When the probe
+ * connects, initMeasurements starts the latency task. Each STORE result is accepted only when the
+ * earlier stages' static fields are filled in; it is published through sendResult, and then the
+ * next stage starts. The uplink result, or the downlink result when uplink is skipped, triggers
+ * storeLog, which saves a ManualtestMeasurement with radio info from the probe, unbinds and stops
+ * the service. onStartCommand supplies the preselected server, whether the uplink stage is
+ * skipped and whether automatic measurement resumes on destroy.
  */
 package com.ericsson.android.eda.edalib.service;
 
@@ -129,7 +130,17 @@
                                         sendResult("d" + df.format(downlink));
                                         Log.i("EDA_app_" + TAG, "DOWNLINK : " + df.format(downlink));
                                     }
-                                    startManualUplinkMeasurement();
+                                    if (skipUplink) {
+                                        // Without an uplink stage the downlink result ends the
+                                        // chain, and uplink is reported and stored as zero.
+                                        Log.i("EDA_app_" + TAG, "UPLINK : skipped");
+                                        logger.sendLog("INFO", "ManualTestService", "UPLINK : skipped");
+                                        uplink = 0f;
+                                        sendResult("u0");
+                                        storeLog();
+                                    } else {
+                                        startManualUplinkMeasurement();
+                                    }
                                 }
                                 break;
                             case "manual_uplink":
@@ -233,6 +244,11 @@
      * Set from the start intent; when true, onDestroy refreshes policies and shows a toast.
      */
     private boolean automaticOngoing;
+    /**
+     * Set from the start intent; when true, the chain ends after the downlink stage and no uplink
+     * test runs.
+     */
+    private boolean skipUplink;
     @SuppressLint("LongLogTag")
     private void cancelAllTasks() {
         Log.i("EDA_app_" + TAG, "cancelAllTasks");
@@ -448,11 +464,13 @@
         logger.sendLog("INFO", "ManualTestService", "onStartCommand");
         if(intent!=null) {
             // Extras are read only when present. A null intent, as on a sticky restart, leaves
-            // automaticOngoing and server_preselected unchanged.
+            // automaticOngoing, server_preselected and skipUplink unchanged.
             if(intent.getExtras()!=null) {
                 automaticOngoing = intent.getBooleanExtra("Automatic ongoing", false);
                 server_preselected = intent.getStringExtra("Server preselected");
-            }
+                skipUplink = intent.getBooleanExtra("Skip uplink", false);
+            }
+            Log.i("EDA_app_" + TAG, "skipUplink"+skipUplink);
             Log.i("EDA_app_" + TAG, "id"+automaticOngoing);
             Log.i("EDA_app_" + TAG, "server_preselected"+server_preselected);
         }
